The wallet-recharge and overseas-spend tests only check that payment succeeded. They never look at what the confirm and result screens show the cardholder. A wrong card number on the confirm screen, or a wrong amount in the result message, would go unnoticed. Both screens should be checked, as the collection test already does.

In rechargeByCard and overseasSpendCreditsNothing the confirm screen is never looked at. The sign(...) result goes straight into pay(...). In the overseas test the result is only checked with startsWith("000000"). So these tests pass whatever the confirm screen displays, and the overseas test passes whenever the server answers with a success code, whatever amount the result message names. Only collectCardPayment checks tv_pay_by_card_confirm_card_no against the masked "6222***********0123". The recharge and overseas paths reach the confirm screen from CashRechargeActivity instead of AccountRechargeActivity, so they can show the card differently without any test failing.

I pull the confirm screen out into its own variable in both tests. Then I assert the masked card number on it before paying, the same way collectCardPayment does. That reuses the exact string and view id already trusted there, instead of inventing new screen text.

For the overseas result I sharpen the check to startsWith("000000 支付成功，300.00元"). That format follows from the messages the other tests match in full. I do not pin down the fee, because no overseas rate appears anywhere in the test. Matching a fee I cannot derive would be a guess. The recharge message is already matched in full with the 0.38 fee, so I keep it as it is and only add the card-number check before it.

Examples, using the presented card 6222021234567890123:
- Overseas test today: a result screen with code "000000" and a message of "支付成功，30.00元（…）" passes. With the sharper check it fails, because the prefix must read 300.00元.
- Both tests today: a confirm screen showing the unmasked card number passes. With the new check it fails on the masked-number assertion.

Nothing else changes. The order, balance and card-debit assertions after payment stay the same, and neither test's flow is altered beyond naming the intermediate screen.

@@ -289,8 +289,12 @@
 		CashRechargeActivity recharge = walletRecharge();
 		confirmRecharge(recharge, "100");
 		UploadSignActivity sign = plugIn(recharge, UploadSignActivity.class);
+		PayByCardConfirmActivity confirm = sign(sign, PayByCardConfirmActivity.class);
+		// The confirm screen shows the read card masked, as for a collection, before the PIN is
+		// typed.
+		assertEquals("6222***********0123", text(confirm, R.id.tv_pay_by_card_confirm_card_no));
 		// 100.00 at a fee of 0.38 is a 0.38% rate, leaving 99.62.
-		assertEquals("000000 支付成功，100.00元（手续费0.38元）", msg(pay(sign(sign, PayByCardConfirmActivity.class), "147258")));
+		assertEquals("000000 支付成功，100.00元（手续费0.38元）", msg(pay(confirm, "147258")));
 		Order paid = last("1");
 		assertEquals("04", paid.txnType);
 		assertEquals("4", paid.pageFlags);
@@ -363,7 +367,12 @@
 		CashRechargeActivity spend = follow(home, CashRechargeActivity.class);
 		confirmRecharge(spend, "300");
 		UploadSignActivity sign = plugIn(spend, UploadSignActivity.class);
-		assertTrue(msg(pay(sign(sign, PayByCardConfirmActivity.class), "147258")).startsWith("000000"));
+		PayByCardConfirmActivity confirm = sign(sign, PayByCardConfirmActivity.class);
+		// The same masked card is shown for an overseas spend as for a collection.
+		assertEquals("6222***********0123", text(confirm, R.id.tv_pay_by_card_confirm_card_no));
+		// The result names the full 300.00 paid; the fee depends on the overseas rate and is not
+		// fixed here.
+		assertTrue(msg(pay(confirm, "147258")).startsWith("000000 支付成功，300.00元"));
 		assertEquals("07", last("1").txnType);
 		// Overseas spending is order type "07" and credits neither cash balance.
 		assertMoney("0.00", user.availCash);
